The log text around a room's favor count is hard to use. A like's result appears as "onComplete commited = true": misspelled, written in terms of a callback name, and silent about which chat room it belongs to and what the count became. When the count stops being delivered, nothing is logged at all, and an update that throws leaves only a bare stack trace. Please have every outcome, whether a like saved, not saved or failed, an update that failed, or updates that stopped, logged as a readable sentence naming the favor path, with the count or the cause. Likes and updates themselves should behave as they do now.

The only text this class produces is what it writes to the log, and that text serves the person writing the callback better than the person reading the output. On success I get "onComplete commited = true", and on failure "onComplete - firebaseError = " followed by the message and the same flag. Both say which method ran, not what happened to the like. The word "commited" is also misspelled in both, so a search for the correct spelling finds neither.

The bigger gap is what the sentences leave out. The controller is built per room, with the path coming from "streamingInfo/%s/favor", yet neither message includes that path. With two rooms used in one session, two success lines are identical. The callback also receives the resulting snapshot in currentData, and the present text ignores it, although the new count is the most useful fact to have after a like.

The listening side is worse, because it has almost no text. onCancelled has an empty body, so when the database ends the subscription the count simply freezes and nothing explains why. The catch block around the update prints a stack trace, which shows where something broke but not which room it concerned, and it does not go out under this class's tag. Both cases look the same on screen, a number that no longer moves, so the log is the natural place to tell them apart.

I want one small set of sentences, kept together beside the existing path and tag constants, each with a slot for the path and a slot for the count or cause. The path template there already uses a %s placeholder, so this follows the file's own habit. Patching the two existing strings in place would fix the spelling, but five messages scattered through nested callbacks would soon drift apart in wording again. Putting them in Android string resources would be wrong too: these are diagnostic lines, not interface copy, and nobody should translate them.

Take a like in a room with id "abc" whose count is 41. Today the success line reads "onComplete commited = true". Afterwards it reads "Like at streamingInfo/abc/favor was saved, favor count is now 42". The count comes from the snapshot handed to the callback, not from a value the controller remembers, so it is right even if other people liked the room in the meantime and the transaction was rerun on a newer number.

For a failure, suppose the database returns the message "disconnected" with code -4 and no details. The present line is "onComplete - firebaseError = disconnected commited = false". The new one is "Like at streamingInfo/abc/favor failed: disconnected (code -4)". I drop the flag there because the sentence already says the like failed, and I add the code because it is stable while the wording of a message can vary. If the error carries details, they follow after a comma; absent or empty details add nothing, so the line never ends in a dangling separator or the word null. The same wording helper serves the cancelled listener, which keeps the two kinds of database error readable in the same way.

There is a third outcome: no error, but a false flag. The increment probably never declines to write, so this should be rare, but the callback's contract allows it and the present text does report it. I give it its own sentence, saying that the like was not saved and what the count still is, instead of letting it fall into the success wording. If the node is empty in that case the count prints as null, which is an honest description of an empty node. Its level stays at info, as now, and failures stay at error. I only read currentData when there is no error, since the snapshot can be missing when one is present.

The catch block needs careful wording. It surrounds the call to notifyDataUpdate as well as the parsing, so an exception may come from whoever is receiving the update. A sentence claiming that the count could not be read, or that the old count is kept, would sometimes be false. "Favor update at streamingInfo/abc/favor failed:" followed by the exception is true in both cases. I keep the stack trace after it, because the sentence says what failed and the trace says where.

All the sentences are filled in with String.format, and the path, messages and exception go in as arguments, never as part of the template. A percent sign inside an error message therefore cannot break the formatting. The count goes through %s as well, so it prints plainly, without grouping separators or locale-specific digits.

Nothing changes for code that uses the controller. FavorUiPresenter constructs it with an id and calls sendLike, and both keep their signatures and effect. I do not tell observers about a cancelled subscription, since that would be new behaviour for screens rather than better text. What someone could notice is that the old log strings disappear, so any saved log filter on "commited" would have to be updated. The tag stays the same, so filtering by tag still works.

A test should pin the sentences for a saved like, an unsaved one and an error, each with the path included, and for the error both with and without details. It should also drive onCancelled and an observer that throws, checking that one error line naming the path comes out and that the exception still does not escape the listener. The comments deserve the same attention: the listener's description should mention that lost updates are logged, and sendLike should say that its outcome is reported only there.

@@ -2,7 +2,8 @@
  * Tracks a chat room's favor (like) count at "streamingInfo/<id>/favor" and increments it.
  * observe() attaches a value listener that rebuilds a Favor from each snapshot and passes it to
  * notifyDataUpdate, unObserve() detaches the same listener, and sendLike() adds one to the stored
- * count through a database transaction.
+ * count through a database transaction. The outcome of each like, and every update that is lost, is
+ * written to the log as a sentence that names the room's favor path.
  */
 package com.yahoo.mobile.client.android.livechat.core;
 
@@ -24,9 +25,24 @@
     private static final String PATH_FAVOR = "streamingInfo/%s/favor";
     private static final String TAG = "FavorController";
 
+    // Log texts. The first slot is always the favor path, so that rooms can be told apart; the
+    // second is the cause of a failure or the favor count.
+    private static final String MSG_UPDATE_FAILED =
+            "Favor update at %s failed: %s";
+    private static final String MSG_UPDATES_STOPPED =
+            "Favor updates at %s have stopped: %s";
+    private static final String MSG_LIKE_FAILED =
+            "Like at %s failed: %s";
+    private static final String MSG_LIKE_SAVED =
+            "Like at %s was saved, favor count is now %s";
+    private static final String MSG_LIKE_NOT_SAVED =
+            "Like at %s was not saved, favor count is still %s";
+
     /**
      * Each change builds a fresh Favor and replaces data; if parsing throws, the previous data and
      * listeners stay as they were.
+     * A failed update and the end of all updates are both logged, because on screen they look the
+     * same: the count no longer moves.
      */
     private ValueEventListener favorCountListener = new ValueEventListener() {
         @Override
@@ -39,13 +55,16 @@
 
                 notifyDataUpdate(data);
             } catch (Exception e) {
+                // The cause may be the snapshot or an observer, so the text blames neither.
+                Log.e(TAG, String.format(MSG_UPDATE_FAILED, FavorController.this.path, e));
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onCancelled(DatabaseError error) {
-
+            Log.e(TAG, String.format(MSG_UPDATES_STOPPED,
+                    FavorController.this.path, describeError(error)));
         }
     };
 
@@ -57,6 +76,19 @@
         // Built once here, which needs LiveChat.init to have run first, because getInstance throws
         // otherwise.
         databaseReference = LiveChat.getInstance().getDatabase().getReference().child(this.path);
+    }
+
+    /**
+     * Puts a database error into words for the log, e.g. "disconnected (code -4)". Details follow
+     * after a comma when the error has any.
+     */
+    private static String describeError(DatabaseError error) {
+        String text = error.getMessage() + " (code " + error.getCode() + ")";
+        String details = error.getDetails();
+        if (details == null || details.isEmpty()) {
+            return text;
+        }
+        return text + ", " + details;
     }
 
     @Override
@@ -73,6 +105,10 @@
         databaseReference.removeEventListener(favorCountListener);
     }
 
+    /**
+     * Adds one like to the room. The call does not wait for the database; whether the like was
+     * saved is reported only in the log.
+     */
     public void sendLike() {
         // The database may run doTransaction more than once with the latest value; an empty node
         // becomes 1, and otherwise the count goes up by one, e.g. 41 becomes 42. The stored value
@@ -91,10 +127,14 @@
             @Override
             public void onComplete(DatabaseError firebaseError, boolean committed, DataSnapshot currentData) {
                 if (firebaseError != null) {
-                    Log.e(TAG, "onComplete - firebaseError = " +
-                            firebaseError.getMessage() + " commited = " + committed);
+                    Log.e(TAG, String.format(MSG_LIKE_FAILED,
+                            FavorController.this.path, describeError(firebaseError)));
+                } else if (committed) {
+                    Log.i(TAG, String.format(MSG_LIKE_SAVED,
+                            FavorController.this.path, currentData.getValue()));
                 } else {
-                    Log.i(TAG, "onComplete commited = " + committed);
+                    Log.i(TAG, String.format(MSG_LIKE_NOT_SAVED,
+                            FavorController.this.path, currentData.getValue()));
                 }
             }
         });
